Saving changes to an existing project can silently change its creation date. The update writes whatever `createdAt` the passed project happens to hold. An edit built from a fresh object therefore overwrites the date the project was first created. The creation time should be fixed once the row exists: updates should change the other columns and `updatedAt`, but never `createdAt`. Callers keep passing a whole Project as they do now. The only visible difference is that the `createdAt` they pass on an update is ignored.

The adapter returns one UPDATE statement for the projects table. Its SET list names every column, including `createdAt`, and it ends with `WHERE id = ?`. The d method fills fourteen positions from the Project it is handed. Position 12 takes `ppject.createdAt`, position 13 takes `ppject.updatedAt`, and position 14 repeats `ppject.id` for the WHERE clause. So whatever creation time the object carries becomes the row's creation time after the update.

That is the weakness. A creation timestamp describes the moment the row was first inserted. Once that happens, no later write should be able to move it. The statement treats `createdAt` like any editable field. A caller that builds a Project for an edit and fills `createdAt` with the current time loses the original date without any error. Nothing else in the statement would reveal it, because the update still matches one row and succeeds. ProjectWriteCallable hands `this.project` straight to `e`, so the adapter is the one place where every project update passes through. It is the right place to stop the column from being rewritten.

The fix is to take `createdAt` out of the SET list. The SQL then has twelve SET placeholders and one WHERE placeholder, thirteen in all. In the d method the write of `ppject.createdAt` goes away. `ppject.updatedAt` moves from position 13 to position 12: it is now the twelfth placeholder, since `createdAt = ?` no longer sits in front of it. The WHERE id moves from position 14 to 13. Positions 1 through 11 keep their values and order: id, title, deviceType, status, coverImagePath, startDate, endDate, notes, isArchived, estimatedValueSaved, brand.

There are other ways to protect the column. The DAO could read the stored row first and copy its `createdAt` into the object before updating. That costs an extra query on every save and leaves a window between the read and the write. It would also put the rule somewhere other than the statement that performs the write. Leaving the column out of the SET list makes it impossible for this statement to touch it, with no extra round trip. I am not also dropping `id = ?` from the SET list. The existing comment explains that it is written with the same id as the WHERE clause and so stays unchanged, which is harmless and outside this task.

Here is an example. A stored row has id 7, createdAt 1000 and updatedAt 1000. A caller saves a Project with id 7, a new title, createdAt 5000 and updatedAt 5000. Under the present statement the row ends with createdAt 5000 and updatedAt 5000, and the original creation time is gone. Under the new statement the row ends with the new title, updatedAt 5000 and createdAt still 1000. If the caller passes the correct createdAt 1000, both versions leave the same row. The change only matters when the object disagrees with the stored value.

Edge cases stay as they were. A Project whose id matches no row still updates nothing, because the WHERE clause still compares `id` with the object's id. UPDATE OR ABORT still applies to the remaining columns. Null handling for deviceType, status, coverImagePath and endDate is untouched. The insert adapter is not affected and still writes `createdAt` on insert, which is now the only place the column is set.

Two comments have to follow the SQL. The header says there are fourteen placeholders, thirteen in the SET list, and that positions 1 to 13 match ProjectInsertAdapter. After the change there are thirteen placeholders and twelve SET entries. Only positions 1 to 11 still line up with the insert adapter. Position 12 is updatedAt, which the insert adapter writes one place later, after createdAt. The comment on the WHERE write names position 14 and must name 13 instead. I also want a short remark at the SQL explaining why `createdAt` is deliberately missing, so nobody adds it back when columns change.

The SQL text and the position numbers must agree exactly. A leftover write to position 14 would point past the last placeholder. Writing createdAt at 12 by mistake would shift updatedAt into the WHERE slot. So I count the question marks in the new string against the highest position used in d: both must be thirteen.

A test should insert a project with one createdAt and then update it through the DAO with a different createdAt, a changed title and a changed updatedAt. Reading the row back should give the original createdAt, the new title and the new updatedAt. The test should also confirm the id is unchanged and that exactly one row was affected. A second case updates an id that does not exist and checks that no row changes.

@@ -1,8 +1,9 @@
 /*
- * Provides the update SQL for the projects table and fills its fourteen placeholders from a
- * Project: thirteen for the SET list and one for the WHERE clause. Positions 1 to 13 are written
- * exactly as ProjectInsertAdapter writes them, so the two d methods must stay in step when a
- * column changes.
+ * Provides the update SQL for the projects table and fills its thirteen placeholders from a
+ * Project: twelve for the SET list and one for the WHERE clause. createdAt is left out of the SET
+ * list so that an update never rewrites when a project was created; only the insert sets it.
+ * Positions 1 to 11 are written exactly as ProjectInsertAdapter writes them and position 12 is
+ * updatedAt, so the two d methods must stay in step when a column changes.
  */
 package app.data.dao;
 
@@ -20,7 +21,9 @@
     public final String b() {
         // UPDATE OR ABORT stops this statement and backs out its changes if it hits a constraint
         // conflict, such as setting id to a value another row already has.
-        return "UPDATE OR ABORT `projects` SET `id` = ?,`title` = ?,`deviceType` = ?,`status` = ?,`coverImagePath` = ?,`startDate` = ?,`endDate` = ?,`notes` = ?,`isArchived` = ?,`estimatedValueSaved` = ?,`brand` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+        // createdAt is deliberately absent: the creation time is fixed by the insert and must not
+        // follow whatever value the Project passed to an update happens to carry.
+        return "UPDATE OR ABORT `projects` SET `id` = ?,`title` = ?,`deviceType` = ?,`status` = ?,`coverImagePath` = ?,`startDate` = ?,`endDate` = ?,`notes` = ?,`isArchived` = ?,`estimatedValueSaved` = ?,`brand` = ?,`updatedAt` = ? WHERE `id` = ?";
     }
 
     public ProjectUpdateAdapter(ProjectDao projectDao, s_2 database) {
@@ -66,10 +69,11 @@
         statement.w(ppject.isArchived ? 1L : 0L, 9);
         statement.n(ppject.estimatedValueSaved, 10);
         statement.E(ppject.brand, 11);
-        statement.w(ppject.createdAt, 12);
-        statement.w(ppject.updatedAt, 13);
-        // Position 14 is the WHERE id, the same id as position 1, so the row is matched and its id
+        // ppject.createdAt is not written: the SET list has no createdAt column, so the stored
+        // creation time survives the update.
+        statement.w(ppject.updatedAt, 12);
+        // Position 13 is the WHERE id, the same id as position 1, so the row is matched and its id
         // is left unchanged.
-        statement.w(ppject.id, 14);
+        statement.w(ppject.id, 13);
     }
 }
